Axis value and pixel conversions break down on degenerate input. When an axis range has zero span, as with a flat series where every value is equal, a value converts to NaN or infinity, so the series is drawn at no valid position. A panel with zero width or height likewise turns every pixel into a non-finite value. Both cases should produce finite, sensible positions and values.

The four static converters are the core of each of the four subclasses' valueToPixel and pixelToValue. Today linearToPixel computes width * (value - axisMin) / axisSpan and linearToPixelInverted computes height - (value - axisMin) * height / axisSpan. All of this is double arithmetic, as the existing comment says, so a zero axisSpan does not throw. Instead it yields NaN when value equals axisMin (0 / 0), and plus or minus infinity otherwise. The reverse converters have the same weakness in their denominators: pixelToLinear divides by bounds.right - bounds.left and pixelToLinearInverted divides by bounds.bottom - bounds.top, so an empty panel gives infinity, or NaN for pixel 0.

The zero-span case is ordinary in charts. A y axis fitted to a series whose points are all the same value collapses to min == max. The line series code adds the converted value to plotBounds.top and draws there, so a NaN silently poisons the path. In that case every value on the axis is the same value, so the natural place to draw it is the middle of the panel. For the forward converters I return half the width, or half the height in the inverted case, whenever axisSpan == 0. For the reverse converters, a panel with no extent has only one pixel position, so I return axisMin, which is also what the existing formulas give for a zero span. Taken together, converting a value to the centre of a collapsed range and back gives axisMin. Because that range holds only axisMin, the round trip is exact.

I considered clamping the span to a small epsilon instead. That would still push values far off-panel whenever they differ from axisMin, and the result would depend on an arbitrary constant. An early return that states the degenerate case plainly is clearer and matches how forAxis already handles a null axis. The noOp layout, which returns 0 without using these helpers, and the four subclasses, which all route through them, need no change.

Some examples. With width 200, min 5, span 0 and value 5, linearToPixel currently gives 200 * 0 / 0 = NaN; it will give 100. With height 100, min 5, span 0 and value 7, linearToPixelInverted currently gives 100 - 2 * 100 / 0 = negative infinity; it will give 50. With a zero-width rect, span 10 and pixel 0, pixelToLinear currently gives 0 / 0 + min = NaN; it will return min. Results for a non-zero span and a non-zero extent are untouched, so the existing examples (50, 75, 2.5) still hold.

Edge cases. A span of -0.0 compares equal to 0 and is treated as collapsed, which is right. A NaN span still produces NaN; that is a broken range rather than a degenerate one, and I leave it alone. The comments that describe infinity and NaN results for a zero span or a zero width become false and must be rewritten. Tests should pin down the centre result for both forward converters at span 0, the axisMin result for both reverse converters at zero extent, and unchanged values for the documented examples.

@@ -66,9 +66,13 @@
      * @return the pixel position along the panel's width
      */
     static double linearToPixel(double value, Rect bounds, double axisMin, double axisSpan) {
-        // Width 200, min 0, span 10, value 2.5 gives 50. The arithmetic is double, so a zero span
-        // gives infinity or NaN instead of throwing.
-        return (double)(bounds.right - bounds.left) * (value - axisMin) / (axisSpan);
+        double width = bounds.right - bounds.left;
+        // A collapsed range (span 0) holds a single value, so it is placed at the centre of the
+        // panel: width 200 gives 100.
+        if (axisSpan == 0)
+            return width / 2.0;
+        // Width 200, min 0, span 10, value 2.5 gives 50.
+        return width * (value - axisMin) / (axisSpan);
     }
 
     /**
@@ -78,6 +82,9 @@
     static double linearToPixelInverted(double value, Rect bounds, double axisMin, double axisSpan) {
         // The axis minimum maps to the bottom (height) and min + span maps to 0.
         double height = bounds.bottom - bounds.top;
+        // A collapsed range (span 0) is placed at the vertical centre: height 100 gives 50.
+        if (axisSpan == 0)
+            return height / 2.0;
         // Height 100, min 0, span 10, value 2.5 gives 100 - 25 = 75.
         return height - (value - axisMin) * height / (axisSpan);
     }
@@ -94,9 +101,12 @@
      * @return the linear value represented by the pixel position
      */
     static double pixelToLinear(double pixel, Rect bounds, double axisMin, double axisSpan) {
-        // Inverse of linearToPixel: width 200, span 10, min 0, pixel 50 gives 2.5. A zero width
-        // gives infinity or NaN.
-        return pixel * axisSpan / (bounds.right - bounds.left) + axisMin;
+        double width = bounds.right - bounds.left;
+        // A panel with no width has a single pixel position, which maps to the axis minimum.
+        if (width == 0)
+            return axisMin;
+        // Inverse of linearToPixel: width 200, span 10, min 0, pixel 50 gives 2.5.
+        return pixel * axisSpan / width + axisMin;
     }
 
     /**
@@ -104,9 +114,13 @@
      * where pixel values increase bottom to top
      */
     static double pixelToLinearInverted(double pixel, Rect bounds, double axisMin, double axisSpan) {
+        double height = bounds.bottom - bounds.top;
+        // A panel with no height has a single pixel position, which maps to the axis minimum.
+        if (height == 0)
+            return axisMin;
         // Inverse of linearToPixelInverted: height 100, span 10, min 0, pixel 75 gives (1 - 0.75)
         // * 10 = 2.5.
-        return (1 - pixel / (bounds.bottom - bounds.top)) * axisSpan + axisMin;
+        return (1 - pixel / height) * axisSpan + axisMin;
     }
 
     /** Offsets the given pixel position by the scaled offset */
